Merging sections keeps neighbouring switched-off sections apart when their non-ON states differ. A stretch that is off across its whole width can therefore come back as several entries, although a subclass that only needs the gaps between working sections wants one.

Please let a subclass ask for all neighbouring non-ON sections to be merged into one entry, and choose which state that entry reports. Empty input should then report the chosen state too. Choosing ON makes no sense and should be rejected with an `IllegalArgumentException`. Calls that do not ask for this must get the same result as today.

`getMargetSections` walks the sections in order and closes a run whenever `it.state!=prevSate`. That comparison uses the exact state, so two neighbouring sections that are both off, but with different non-ON states, end up in separate runs. The widths are already treated more coarsely: every non-ON section adds to `offSectionWidth`, and only `SectionState.ON` adds to `onSectionWidth`. The comment above that branch says openly that differing non-ON states still split runs.

For a consumer that cares why a section is off, the split is right. For one that only needs to know where nothing is working, it is noise, because a single gap arrives as two or more entries and has to be joined again afterwards. The merging belongs here, since this function already owns the run boundaries and the summed widths, and the second accumulator already fits the coarser view.

The simplest option would be a boolean that makes all non-ON states compare as equal. It leaves an awkward question open: which state does a merged run carry when its members disagree? Taking the first or the last member would make the answer depend on section order, and a reader of the result could mistake it for the state of the whole run. I prefer an optional `mergedOffState` parameter. If it is null, nothing is merged beyond today's rule. If it is set, every non-ON section counts as that state, so one argument both turns the merging on and settles what is reported.

That leads to a small helper, `getRunState`, which returns the state of the section itself when it is ON or when no `mergedOffState` is given, and `mergedOffState` otherwise. Three places have to agree on it: the seed of `prevSate`, the comparison that closes a run, and the assignment of `prevSate` at the end of each iteration. If the seed kept the raw state of the first section, a list starting with a different non-ON state would close an empty run of width 0.0 on its very first item, which is exactly what the seeding is there to prevent.

Take three sections: `OFF_MANUALLY` with width 2.0, another non-ON state with width 3.0, and ON with width 4.0. Today the second section differs from `prevSate`, so the result has three runs with widths 2.0, 3.0 and 4.0. With `mergedOffState` set to `OFF_MANUALLY`, the first two sections both count as `OFF_MANUALLY`, `offSectionWidth` reaches 5.0, and the run closes only at the ON section. The result is two runs, `OFF_MANUALLY` with width 5.0 and ON with width 4.0. Without the argument, the helper returns `it.state` and the three runs stay as they are.

Two edge cases need a decision. Empty input is seeded with `OFF_MANUALLY` today and yields one section of width 0.0. When a caller has chosen a state, that lone section should carry it as well, so the seed becomes `mergedOffState ?: SectionState.OFF_MANUALLY`. The other case is ON as the argument: it would report switched-off sections as working, so a `require` rejects it before any merging starts.

The parameter defaults to null and comes last, so `TriangulatedTrackBuilder` and `SectionPolygonBuilder`, which both call `getMargetSections(originalSections)`, still compile and get the same runs. I leave the handling of `valueRate` alone: `lastSectionValueRate` is still assigned from each section before the state check. Whether either builder should switch to the merged form is a separate decision, and it probably depends on whether it draws the off states differently.

Tests should pin the three-section example both with and without the argument, and a list whose first section has a non-ON state other than the chosen one, to prove that no zero-width run appears at the front. They should also cover off sections on both sides of an ON section, which must stay two separate runs, as well as empty input with a chosen state, and the exception for ON.

@@ -1,6 +1,7 @@
 /*
  * Reduces an ordered list of section controls to one entry per run of neighbouring same-state
- * sections, numbered from 1 with summed widths.
+ * sections, numbered from 1 with summed widths. On request all non-ON states count as one state,
+ * so neighbouring switched-off sections form a single entry even if their states differ.
  */
 package com.lanvilin.gps_guidance.maps.model.section_control
 
@@ -10,8 +11,31 @@
     protected var prevMargetSections = arrayListOf<NavigationSectionControl>()
     protected var currMargetSection = arrayListOf<NavigationSectionControl>()
 
-    // Merges neighbouring sections with the same state into one section with their summed width
-    protected fun getMargetSections(originalSections: List<NavigationSectionControl>):ArrayList<NavigationSectionControl>{
+    // State a section counts as when runs are formed: mergedOffState, if given, replaces any non-ON state
+    private fun getRunState(section: NavigationSectionControl, mergedOffState: SectionState?):SectionState{
+        return if(mergedOffState==null || section.state==SectionState.ON){
+            section.state
+        }else{
+            mergedOffState
+        }
+    }
+
+    /**
+     * Merges neighbouring sections with the same state into one section with their summed width.
+     *
+     * @param originalSections the sections in the order in which they lie next to each other
+     * @param mergedOffState if given, neighbouring non-ON sections are merged even if their states
+     * differ, and the merged section reports this state. If null, differing non-ON states stay
+     * separate sections.
+     * @throws IllegalArgumentException if [mergedOffState] is [SectionState.ON]
+     */
+    protected fun getMargetSections(
+        originalSections: List<NavigationSectionControl>,
+        mergedOffState: SectionState? = null
+    ):ArrayList<NavigationSectionControl>{
+        require(mergedOffState!=SectionState.ON){
+            "mergedOffState must be a non-ON state"
+        }
         val margetSections: MutableList<NavigationSectionControl> = arrayListOf()
 
         var onSectionWidth = 0.0
@@ -22,16 +46,17 @@
         // Seeding with the first section's state stops the first item from closing an empty run;
         // empty input yields one section numbered 1 with width 0.0.
         var prevSate:SectionState = if(originalSections.isEmpty()){
-            SectionState.OFF_MANUALLY
+            mergedOffState ?: SectionState.OFF_MANUALLY
         }else{
-            originalSections[0].state
+            getRunState(originalSections[0], mergedOffState)
         }
 
         originalSections.forEach {
             lastSectionValueRate = it.valueRate
+            val currState = getRunState(it, mergedOffState)
             // A state change closes the previous run: ON 2, ON 3, OFF 1 gives section 1 ON width 5
             // and section 2 OFF width 1.
-            if(it.state!=prevSate){
+            if(currState!=prevSate){
                 singleSectionWidth =  if(prevSate==SectionState.ON){
                     onSectionWidth
                 }else{
@@ -45,14 +70,14 @@
                 offSectionWidth = 0.0
                 onSectionWidth = 0.0
             }
-            // Any non-ON state adds to offSectionWidth, but two differing non-ON states still
-            // split runs, since the check above compares exact states.
+            // Any non-ON state adds to offSectionWidth, but without mergedOffState two differing
+            // non-ON states still split runs, since the check above then compares exact states.
             if(it.state== SectionState.ON){
                 onSectionWidth += it.width
             }else{
                 offSectionWidth += it.width
             }
-            prevSate = it.state
+            prevSate = currState
         }
         // The last run is never followed by a state change, so it is closed here.
         singleSectionWidth =  if(prevSate==SectionState.ON){
